The instant upload model treats two media items as the same whenever the hash codes of their ids match, although different ids can share a hash code. When that happens, a new remote photo is folded into an unrelated local one, one of two local rows vanishes from the sync, or a photo deleted remotely is kept because another is still listed. Items must count as the same only when their full ids are equal, so each photo is added, updated and deleted on its own. Results for ids that do not clash, including processing order, must stay as they are.

The model keeps its media in `files`, a `SparseArray` whose key is the `String` hashCode of the cloud or gphoto id. Its purpose is sound: a local row and a remote entry with the same id should meet in the same slot. The trouble is that the implication runs only one way. Equal ids give equal hash codes, but equal hash codes do not give equal ids, and nothing in the lookup code goes back to compare the ids themselves.

The shortest pair that shows it is "Aa" and "BB". The first gives 65 * 31 + 97, the second 66 * 31 + 66, and both are 2112. Real ids are probably long digit strings rather than two letters, and short digit strings do not clash this way, but a long one overflows the 32-bit hash and gets no such protection. The chance for any one pair is tiny; it grows with the square of the number of photos, and an instant upload album is the kind that keeps growing.

I start with loading. Each row is appended under `mCloudId.hashCode()`. If the provider holds "Aa" and then "BB", the second append lands on key 2112 and replaces the first, so the model ends up with one entry for two rows. The "Aa" row then takes no part in the sync: it is not merged, not counted and not given a status. With the whole id as the key, both rows are present after loading, and only a second row with the very same id replaces an earlier one, as happens today.

Next is the remote side. Suppose only "Aa" is local and the feed brings "BB". Today `contains` computes 2112, `files.indexOfKey(2112)` is not negative, and the answer is true. `mergeFile` then fetches the "Aa" entry and merges the "BB" data into it. That is the worst outcome of the three, because a correct local entry takes in another photo's data while the new photo gets no entry of its own. Asked about the full id, `contains` answers false for "BB" and the entry can be stored separately.

Deletion has the mirror image. Every file is marked with one status, and then the ids found remotely have theirs set back through `changeFileStatus`. If "Aa" is gone remotely but "BB" is still listed, the lookup for "BB" returns whatever sits at 2112. When that entry is "Aa", the deleted photo is marked as still existing. Looking up "BB" by its text returns the "BB" entry, or null if there is none, and the existing null check already ignores remote ids with no local file.

The smallest repair would be to keep the `SparseArray` and compare ids after each lookup. That detects a clash but leaves nowhere to put the second entry, since one int key holds one value. Lists of entries per key would hold it, at the cost of a nested loop in every place that walks the files. A map keyed by the id itself states the rule directly, so I prefer that.

The choice of map matters because the model is walked as well as searched. A `SparseArray` is ordered by ascending key, so today the files come out in ascending hashCode order. A `LinkedHashMap` would give load order and a `HashMap` no dependable order at all. That order decides how files are attached to their albums in `build`, and it probably also decides which photo represents an album when two share a timestamp. I do not want a fix for rare clashes to reshuffle ordinary albums.

So I use a `TreeMap` whose comparator looks at the hash codes first and at the text of the ids only when those are equal. For ids without a clash the sequence is exactly the present one. For "Aa" and "BB" the hash codes tie, the text comparison puts "Aa" first, and the comparator returns 0 only for equal strings. That last property is what makes the map sound, because a `TreeMap` takes a comparison of 0 to mean the same key. The hash codes have to be compared with `<` rather than by subtraction, since the difference of two ints can overflow and break the ordering.

I put the map inside a small private class, `MediaIndex`, instead of leaving a bare `TreeMap` in the field. The model needs only four things from it: store under an id, ask whether an id is there, fetch by id, and walk the entries. Keeping the comparator next to them means the rule about what makes two photos the same lives in one place, and no method of the model has to compute a key again. `createFileMapKey` has no job left after that.

Null ids need some care. At present a null cloud id fails at once with a `NullPointerException`, because `hashCode` is called on it, and so does a null gphoto id when storing or changing a status. A `TreeMap` with its own comparator is less dependable here: a lookup in an empty map may never call the comparator, and some implementations may accept a null as the first key. I therefore check the id explicitly in the index and throw the same exception type. `contains` in the model keeps its present behaviour, where an entry without an id simply matches nothing.

Callers should need no change. The synchronizer constructs the model, calls `changeFileStatus(2)` on it when it wants everything marked, and reads the albums from `build()`; all of those keep their signatures. What can differ is the content in the event of a clash: `getNewFileCount` may count a photo that used to be absorbed, and an album may carry a file that used to be missing. Those are the intended corrections.

The cost is modest. A lookup in a tree takes a logarithmic number of comparisons, as the binary search in `SparseArray` does, and strings normally cache their hash code, so most comparisons are between two ints. Insertion no longer shifts arrays, though each entry now needs a tree node. For the number of photos held in memory here I consider that acceptable, especially as every entry is already a much larger object.

One limit should be plain. This prevents new mix-ups but does not repair rows that an earlier clash has already spoiled. A photo that was merged into another has no local row, and the feed is probably asked only for items updated since the saved time, so such a photo would return only when it next changes remotely. Forcing a full resync for everybody over so rare a case seems out of proportion, and I leave the saved time alone.

A test should use "Aa" and "BB" as ids, since they clash by construction. With both as local rows, both must appear in the built albums. With "Aa" local and "BB" from the feed, there must be two entries and the data of "Aa" must be untouched. With both local and only "BB" still listed, "Aa" must keep the deleted status while "BB" is set back to 0. Finally, a handful of ids with distinct hash codes, some of them negative, should come out in ascending hash order, which pins the promise that ordinary albums look the same as before.

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.support.v4.util.LongSparseArray;
 import android.text.format.Time;
-import android.util.SparseArray;
 import android.util.TimingLogger;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -28,8 +27,11 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import jp.co.milarix.jsphoto.R;
 import jp.quaretix.android.milarix.jsphoto.v6.client.PicasaClient;
@@ -48,10 +50,11 @@
 	 */
 	private final LongSparseArray<PicasaAlbumEntry> albums;
 	/**
-	 * Keyed by the String hashCode of the cloud or gphoto id, so a local row and a remote entry
-	 * with the same id land in the same slot.
-	 */
-	private final SparseArray<PicasaMediaEntry> files;
+	 * Keyed by the whole cloud or gphoto id, so a local row and a remote entry with the same id
+	 * land in the same slot, and entries with different ids never do. Iteration runs in ascending
+	 * order of the ids' hashCode.
+	 */
+	private final MediaIndex files;
 	
 	private final TimingLogger mLogger;
 	
@@ -75,7 +78,7 @@
 		mAlbumId = albumId;
 		mLogger = timingLogger;
 		albums = new LongSparseArray<PicasaAlbumEntry>();
-		files = new SparseArray<PicasaMediaEntry>();
+		files = new MediaIndex();
 		
 		// Loading in the constructor means each instance reflects the provider at the moment it
 		// was created.
@@ -178,8 +181,10 @@
 							mLatitude);
 					mPicasaMedia.setTimestamp(new Date(mDateAdded));
 					
-					// cloud_id must be non-null for every row, since its hashCode is the key.
-					files.append(mCloudId.hashCode(), mPicasaMedia);
+					// cloud_id must be non-null for every row, since it is the key. Rows whose ids
+					// only share a hashCode are kept side by side; a second row with the very same
+					// id replaces the first.
+					files.put(mCloudId, mPicasaMedia);
 					
 				} while(cf.moveToNext());
 			}
@@ -206,20 +211,14 @@
 	}
 	
 	private boolean contains(PicasaMediaEntry file) {
-		boolean contains = false;
 		String id = file.getGphotoId();
-		if (id != null) {
-			int key = id.hashCode();
-			// Matching uses only the id's hashCode, the same key that initialize and addFile store
-			// under.
-			contains = files.indexOfKey(key) >= 0;
-		}
-		return contains;
+		// An entry without an id matches nothing; any other entry matches only one that is stored
+		// under exactly the same id.
+		return id != null && files.contains(id);
 	}
 	
 	private void mergeFile(PicasaMediaEntry file) {
-		int key = file.getGphotoId().hashCode();
-		PicasaMediaEntry base = files.get(key);
+		PicasaMediaEntry base = files.get(file.getGphotoId());
 		// The local entry stays in files and takes in the remote entry's data through merge, so
 		// the map still holds one entry per key.
 		base.merge(file);
@@ -239,8 +238,7 @@
 		}
 		
 		
-		int key = createFileMapKey(file);
-		files.append(key, file);
+		files.put(file.getGphotoId(), file);
 	}
 	
 	/**
@@ -274,8 +272,7 @@
 	@Override
 	public int getNewFileCount() {
 		int newFileCount = 0;
-		for (int i = 0, l = files.size(); i < l; i++) {
-			PicasaMediaEntry file = files.valueAt(i);
+		for (PicasaMediaEntry file : files) {
 			if (file.isNecessaryCreated()) newFileCount++;
 		}
 		
@@ -302,9 +299,7 @@
 			album.setStatus(1);
 		}
 		
-		for (int i = 0, l = files.size(); i < l; i++) {
-			
-			PicasaMediaEntry file = files.valueAt(i);
+		for (PicasaMediaEntry file : files) {
 			
 			// 持ってきたFileのTimestampをアルバムのIDに変換する
 			DateTime published = convertMonthlyDateTime(file.getTimestamp());
@@ -459,17 +454,16 @@
 	 * Public so the synchronizer can mark every file with one status when it has no album to sync.
 	 */
 	public void changeFileStatus(int flag) {
-		for (int i = 0, size = files.size(); i < size; i++) {
-			PicasaMediaEntry file = files.valueAt(i);
+		for (PicasaMediaEntry file : files) {
 			file.setStatus(flag);
 		}
 	}
 	
 	private void changeFileStatus(PicasaMediaEntry file, int flag) {
 		String id = file.getGphotoId();
-		int key = id.hashCode();
-		
-		PicasaMediaEntry baseFile = files.get(key);
+		// The whole id is compared, so a listed entry never changes the status of another file
+		// whose id only has the same hashCode.
+		PicasaMediaEntry baseFile = files.get(id);
 		
 		// Remote ids with no local file are ignored.
 		if (baseFile != null) {
@@ -480,8 +474,70 @@
 	
 
 	
-	private static int createFileMapKey(PicasaMediaEntry file) {
-		return file.getGphotoId().hashCode();
+	/**
+	 * The model's media entries, held under their whole cloud or gphoto id. Different ids can have
+	 * the same String hashCode ("Aa" and "BB" both give 2112), so the hashCode only decides the
+	 * order of the entries here, never whether two ids are the same.
+	 */
+	private static class MediaIndex implements Iterable<PicasaMediaEntry> {
+		
+		/**
+		 * Ascending hashCode first, then the text of the ids when their hashCodes are equal. The
+		 * result is 0 only for equal ids, which TreeMap takes as the same key.
+		 */
+		private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int lhsHash = lhs.hashCode();
+				int rhsHash = rhs.hashCode();
+				// Compared rather than subtracted, since the difference of two hashCodes can
+				// overflow an int.
+				if (lhsHash != rhsHash) {
+					return lhsHash < rhsHash ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		};
+		
+		private final TreeMap<String, PicasaMediaEntry> entries;
+		
+		MediaIndex() {
+			entries = new TreeMap<String, PicasaMediaEntry>(ID_ORDER);
+		}
+		
+		/**
+		 * Stores the file under the id, replacing a file stored under the same id before.
+		 */
+		void put(String id, PicasaMediaEntry file) {
+			entries.put(requireId(id), file);
+		}
+		
+		boolean contains(String id) {
+			return entries.containsKey(requireId(id));
+		}
+		
+		/**
+		 * Returns the file stored under exactly this id, or null when there is none.
+		 */
+		PicasaMediaEntry get(String id) {
+			return entries.get(requireId(id));
+		}
+		
+		@Override
+		public Iterator<PicasaMediaEntry> iterator() {
+			return entries.values().iterator();
+		}
+		
+		/**
+		 * TreeMap does not reliably call the comparator while it is empty, so a missing id is
+		 * rejected here instead of being left to the map.
+		 */
+		private static String requireId(String id) {
+			if (id == null) {
+				throw new NullPointerException("media id is null");
+			}
+			return id;
+		}
 	}
 	
 	private static DateTime convertMonthlyDateTime(Date d) {
